The cycle-count plan list can only ever load the first ten plans. The request body is fixed at row 0 with a page size of 10 and an empty search. A warehouse with more plans cannot page past the first screen or look up a plan by text.

Callers should be able to ask for any page of plans, choose how many rows they want, and pass search text. Existing callers that ask for the plan list as they do today must keep getting exactly the same request and result. Bad paging values should fall back to sensible defaults rather than break the request.

Today getCycleCountPlans takes only the application and the target LiveData. It builds its body through getRequestBody(), which has no parameters. That method parses one JSON literal. The literal describes eight searchable columns, an ascending order on column 1, a global search object with an empty value, "length":10 and "start":0. The parsed object's toString is what goes to getInventoryCycleList. Nothing a caller passes reaches the body, so every request returns the same first page of ten plans, unfiltered.

The body clearly follows a server-side table query shape: a start row, a page length and a global search value. The server probably already honours other values in those fields. That means the gap sits entirely in this client: it hard-codes the three values that control which slice of the list comes back.

I want a way to ask for an arbitrary page and search without disturbing the current call. The view model calls getCycleCountPlans(context, ccPlanListResponseMutableLD). That call must still compile and send the same bytes. So I keep the two-argument method as it is and add a five-argument overload taking start, length and searchText before the LiveData.

The two-argument method becomes a one-line delegation to the new overload. It passes the defaults: DEFAULT_PLAN_PAGE_START of 0, DEFAULT_PLAN_PAGE_SIZE of 10, and a null searchText. The two overloads differ in arity, so the existing call cannot become ambiguous. The enqueue, success and failure handling stay in one place, inside the overload.

The two defaults become public static final constants on the repository. A caller that pages forward can then step by the same size the repository uses, without repeating the literal 10. They also give the fallback values a name inside getRequestBody.

For building the body, I considered two options. One is to rewrite the literal as concatenated pieces with the numbers spliced in. The other is to keep the literal and overwrite its values on the parsed JSONObject. I take the second.

Splicing strings would mean escaping the search text into a JSON literal by hand, which is exactly the kind of mistake JSONObject exists to prevent. With JSONObject.put, keys that already exist keep their place and only their values change. The search text is quoted and escaped by the library.

So getRequestBody takes start, length and searchText. After parsing, it puts "start" and "length", then writes the trimmed search text into the nested "search" object's "value". It only writes the search value when searchText is not null. The default path therefore leaves the literal's own empty value untouched, and default output matches today's body.

Put and getJSONObject can throw JSONException. They run inside the existing try, so any such failure follows the same path as a parse failure: body stays null and is handed on. I update the catch-block comment to say that a paging value failing to set ends there too.

For edge cases, I treat a negative start as the default start and a length below 1 as the default size. A zero or negative page size would either return nothing or be rejected by the server, and neither helps the user. I do not cap large lengths, since the server is the right place to limit page size. I trim the search text so stray spaces typed on a scanner keyboard do not turn a valid search into an empty result. Per-column search values stay empty; only the global search is exposed, which matches the single search box a plan list screen would probably have. The order clause stays fixed on column 1 ascending, so paging is stable from one page to the next.

Some examples follow. Today, any call sends start 0, length 10 and an empty search value. With the new lines, the two-argument call still sends start 0, length 10 and an empty search value, because null search text skips the search write and the numbers equal the literal's. A call with start 20, length 25 and search text "  A12 " sends start 20, length 25 and search value "A12". A call with start -5 and length 0 sends start 0 and length 10, the same as the first page.

The doc comments need to follow. The getRequestBody comment no longer describes a fixed body; it now says the page comes from start and length and how searchText is applied. The two-argument getCycleCountPlans comment says it requests the first page with no search. The new overload documents its fallbacks. Failure handling, the code-0 error object and the returned LiveData are unchanged, because the enqueue block is the same one, now living in the overload.

A test should pin down three things. First, the default call produces a body whose start, length and search value are 0, 10 and empty. Second, explicit values pass through, with search text trimmed. Third, out-of-range start and length fall back to the defaults. It should also check that a search string containing quotes yields valid JSON in the body, since that is the main reason for going through JSONObject rather than concatenation.

@@ -59,6 +59,16 @@
     private static CycleCountRepository cycleCountRepository;
 
     /**
+     * First row requested when a caller does not ask for a particular page of plans.
+     */
+    public static final int DEFAULT_PLAN_PAGE_START = 0;
+
+    /**
+     * Number of plans requested per page when a caller gives no usable page size.
+     */
+    public static final int DEFAULT_PLAN_PAGE_SIZE = 10;
+
+    /**
      * Private so instances come only from getInstance.
      */
     private CycleCountRepository() {
@@ -77,16 +87,26 @@
 
 
     /**
-     * Requests the plan list with the fixed paging body from getRequestBody and delivers the
-     * outcome to the given LiveData.
+     * Requests the first page of the plan list, DEFAULT_PLAN_PAGE_SIZE rows from row
+     * DEFAULT_PLAN_PAGE_START with no search text, and delivers the outcome to the given LiveData.
      */
     public MutableLiveData<CCPlanListResponse> getCycleCountPlans(Application application, final MutableLiveData<CCPlanListResponse> cCPlanListResponseMutableLiveData) {
+        return getCycleCountPlans(application, DEFAULT_PLAN_PAGE_START, DEFAULT_PLAN_PAGE_SIZE, null, cCPlanListResponseMutableLiveData);
+    }
+
+    /**
+     * Requests one page of the plan list, up to length rows starting at row start and filtered by
+     * searchText, and delivers the outcome to the given LiveData. A negative start is treated as
+     * DEFAULT_PLAN_PAGE_START, a length below 1 as DEFAULT_PLAN_PAGE_SIZE and a null searchText as
+     * no search.
+     */
+    public MutableLiveData<CCPlanListResponse> getCycleCountPlans(Application application, int start, int length, String searchText, final MutableLiveData<CCPlanListResponse> cCPlanListResponseMutableLiveData) {
 
         // A fresh ApiInterface proxy is created from ApiClient's client on every call rather than
         // being held in a field; the other request methods do the same.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
-        Call<CCPlanListResponse> countCall = apiInterface.getInventoryCycleList(getRequestBody());
+        Call<CCPlanListResponse> countCall = apiInterface.getInventoryCycleList(getRequestBody(start, length, searchText));
 
         // enqueue returns at once and the callback runs later, so the LiveData returned below is
         // still unchanged when this method returns; Retrofit on Android runs callbacks on the main
@@ -198,11 +218,12 @@
     }
 
     /**
-     * Builds the fixed JSON body for the plan list: eight columns labelled "0" to "7", all
-     * orderable and searchable with empty search text, and a page of 10 rows starting at row 0,
-     * ordered by column 1 ascending.
-     */
-    private RequestBody getRequestBody() {
+     * Builds the JSON body for the plan list: eight columns labelled "0" to "7", all orderable and
+     * searchable with empty per-column search text, ordered by column 1 ascending, and a page of
+     * length rows starting at row start. searchText, when not null, becomes the global search
+     * value after trimming; otherwise the global search stays empty.
+     */
+    private RequestBody getRequestBody(int start, int length, String searchText) {
         RequestBody body = null;
         try {
             JSONObject paramObject = new JSONObject("{\n" +
@@ -221,13 +242,21 @@
                     "\"search\":{\"regex\":false,\"value\":\"\"}\n" +
                     ",\"start\":0}");
 
+            // The literal carries the default first page; the requested page and search replace
+            // its values, with out-of-range numbers falling back to the defaults.
+            paramObject.put("start", start < 0 ? DEFAULT_PLAN_PAGE_START : start);
+            paramObject.put("length", length < 1 ? DEFAULT_PLAN_PAGE_SIZE : length);
+            if (searchText != null) {
+                paramObject.getJSONObject("search").put("value", searchText.trim());
+            }
+
             // Built from the parsed JSONObject's toString rather than from the literal, so the
             // text sent is the compact form without the line breaks and indentation.
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     (paramObject.toString()));
         } catch (JSONException e) {
-            // If the literal fails to parse, body stays null and that null is what
-            // getCycleCountPlans hands to getInventoryCycleList.
+            // If the literal fails to parse or a paging value cannot be set, body stays null and
+            // that null is what getCycleCountPlans hands to getInventoryCycleList.
             e.printStackTrace();
         }
 
